The look-and-feel switching actions that the Swing test base class offers carry no state, so nothing tells the user which look and feel is in effect. Bound to toggle buttons, radio buttons or radio menu items, they start out all unselected even though one look and feel is already active. After a failed switch the clicked control stays selected although the look and feel never changed. The actions should always report which one is currently active: correctly at start, after a successful switch, and again after a failed one.

Today the constructor walks over UIManager.getInstalledLookAndFeels() and adds one anonymous AbstractAction per entry to stílusváltások, with the look and feel's display name as its label. Its actionPerformed calls UIManager.setLookAndFeel with the class name and then runs updateComponentTreeUI over every window. If the call throws, the exception is printed and the method returns before the refresh. None of these actions ever puts a value under Action.SELECTED_KEY, so they say nothing about which look and feel is active.

That matters as soon as a subclass binds the actions to selectable controls, which is the natural way to offer a choice of style. A toggle button or radio menu item with an action whose SELECTED_KEY is unset keeps its own state. At startup every control shows unselected although, for example, Metal is active. When the user clicks the Nimbus control and the switch fails, the control has already marked itself selected and keeps that mark while Metal stays in effect. So the interface misreports the real state, and this follows directly from the actions not keeping a selected state.

I want the actions themselves to hold the truth, because Swing already propagates SELECTED_KEY to every bound toggle button and selectable menu item. That way subclasses need nothing extra. Keeping a separate ButtonGroup or tracking the last clicked action in a field would only mirror the clicked control, not the look and feel UIManager actually has, and would be wrong exactly in the failure case. So I add one private method, stílusJelölés, that reads UIManager.getLookAndFeel().getClass().getName() and sets SELECTED_KEY to Boolean.TRUE on the matching action and Boolean.FALSE on all others.

For matching, each action has to remember the class name it switches to. The anonymous class captures stílus, but nothing outside it can read that. I store the name with putValue under a private key constant, STÍLUSOSZTÁLY. I deliberately avoid ACTION_COMMAND_KEY. The class is itself an ActionListener, and subclasses have their own actionPerformed that probably reacts to event commands, so changing the command of buttons built from these actions could disturb them. A private key touches no existing behaviour. To call putValue before adding the action, the loop body becomes a block with a local variable.

stílusJelölés is called in three situations: once at the end of the constructor, after the list is full, so the initial marks are right; after a successful setLookAndFeel, before the windows are refreshed; and in the catch branch before the return. In the catch branch it undoes the mark a toggle control set when clicked, so the previous look and feel shows as selected again. The English comment there needs to mention this, because it currently says only that the error is printed, the refresh is skipped and the previous look and feel stays active. The class Javadoc should also say that the actions report the active style. The method stays private: it is called from the constructor, and an overridable call there would be fragile.

An example at startup under Metal: today every action returns null for SELECTED_KEY and a bound radio item shows empty. With the change, the Metal action holds true and the others false. Clicking Nimbus with a successful switch gives Nimbus true and Metal false. If setLookAndFeel throws for Nimbus, today the Nimbus toggle stays selected. With the change it is reset to false and Metal returns to true.

On edge cases: plain JButtons ignore SELECTED_KEY, so existing toolbar buttons look and behave exactly as before, and labels, order and list contents are unchanged. If the active look and feel's class is not among the installed ones, no action is marked, which is the honest answer. Two installed entries with the same class name would both be marked, and both would be correct. If the look and feel is changed by code outside these actions, or by a second instance's actions, the marks update only the next time one of this instance's actions runs. That is acceptable for a test base class.

A test should create a subclass instance and check that exactly the action whose stored class name equals the current look and feel's class reports SELECTED_KEY as true. After triggering another action it should check that the marks moved. Finally, for an action built with an unavailable class name that was marked selected by hand, the test should confirm that triggering it leaves the mark on the look and feel that stayed active.

@@ -28,6 +28,8 @@
 /**
  * A {@code SwingTeszt} osztály a Swing tesztprogramok közös őse: appletként és
  * önálló programként is elindítható, stílusváltó műveleteket és nyomkövetést ad.
+ * A stílusváltó műveletek kiválasztottsága ({@link Action#SELECTED_KEY}) mindig
+ * az éppen érvényes stílust jelzi, így kapcsolókhoz és választógombokhoz is köthetők.
  *
  */
 public abstract class SwingTeszt extends JApplet implements ActionListener
@@ -37,29 +39,52 @@
     // a telepített megjelenítési stílusokra váltó műveletek
     protected final List<Action> stílusváltások = new ArrayList<Action>();
 
+    // a stílusváltó műveletekben e kulcs alatt áll a stílus osztályának neve
+    private static final String STÍLUSOSZTÁLY = "stílusOsztály";
+
     /**
      * Létrehozza a tesztprogramot, és minden telepített stílushoz egy stílusváltó műveletet.
      */
     public SwingTeszt() {
         // The list is filled once, at construction, so it holds the look and feels installed at
         // that moment; each action's label is the look and feel's display name.
-        for (final UIManager.LookAndFeelInfo stílus : UIManager.getInstalledLookAndFeels())
-            stílusváltások.add(new AbstractAction(stílus.getName()) {
+        for (final UIManager.LookAndFeelInfo stílus : UIManager.getInstalledLookAndFeels()) {
+            Action váltás = new AbstractAction(stílus.getName()) {
                 public void actionPerformed(ActionEvent evt) {
                     try {
                         UIManager.setLookAndFeel(stílus.getClassName());
                     } catch (Exception e) {
                         // If the switch fails, for example because the class is unavailable or
                         // unsupported, the error is printed and the return skips the refresh, so
-                        // the previous look and feel stays active.
+                        // the previous look and feel stays active. The selection marks are reset
+                        // to that look and feel, undoing the mark a clicked toggle control set.
                         System.err.println(e);
+                        stílusJelölés();
                         return;
                     }
+                    stílusJelölés();
                     // a program minden ablakát újrarajzolja az új stílusban
                     for (Window ablak : Window.getWindows())
                         SwingUtilities.updateComponentTreeUI(ablak);
                 }
-            });
+            };
+            // a művelet megjegyzi, melyik stílusra vált, hogy a kiválasztottsága ehhez igazodhasson
+            váltás.putValue(STÍLUSOSZTÁLY, stílus.getClassName());
+            stílusváltások.add(váltás);
+        }
+        // kezdetben a már érvényes stílus művelete a kiválasztott
+        stílusJelölés();
+    }
+
+    /**
+     * A stílusváltó műveletek közül az éppen érvényes stílusét jelöli kiválasztottnak,
+     * a többit nem.
+     */
+    private void stílusJelölés() {
+        String érvényes = UIManager.getLookAndFeel().getClass().getName();
+        for (Action váltás : stílusváltások)
+            váltás.putValue(Action.SELECTED_KEY,
+                    Boolean.valueOf(érvényes.equals(váltás.getValue(STÍLUSOSZTÁLY))));
     }
 
     /**
